When the game list cannot be loaded, whether because the request fails or the server returns nothing, the screen shows only the no-data image, and the user has no way to ask again. The only way out is to leave the screen and come back, which is awkward when the cause was a brief network drop. Tapping the no-data image should load the list again and show the loading view while it does. If that second attempt also fails, the user should see the usual network-error message, so the tap does not look as if it was ignored.

Right now getList is called exactly once, at the end of onCreate. On success it refreshes the adapter when the reply's result flag is true. It then picks visibility from adapter.getCount(): with zero rows it shows vNoData and hides listView, otherwise the reverse, and in both cases it hides vLoading. On failure with zero rows it sets the ic_no_data1 image, shows vNoData and hides the list, and it shows no toast. With rows on screen it only shows the network_error toast. Either way, once the no-data image is up nothing on the screen reacts to the user, because vNoData has no click listener and nothing else calls getList again.

The image already fills the place where the list would be, so it is the natural thing to tap. I give it a click listener in onCreate, right after its image is set. The listener calls a small private method that prepares the screen for another attempt and then calls getList. I keep the request itself in getList instead of copying the HTTP call. That way a retry goes through the same isLoading guard, the same loadStart/loadEnd pairing and the same visibility rules as the first load.

The helper first returns early when isLoading is true. getList would ignore the call in that state anyway. If the helper hid the image and showed the spinner before finding that out, the spinner would sit there with no request behind it. After that check it hides vNoData, makes vLoading visible again, since both result paths set it to GONE, marks the request as a retry and calls getList. listView stays GONE from the earlier result until the new reply decides. On success with rows, the existing branch shows the list and hides the image. With no rows it shows the image again, which can be tapped once more.

The retry mark is a boolean field, isRetry. Its only job is the failure message. Today a failure with zero rows is silent, which is fine for the first load, because the image appearing is the whole answer. After a tap, though, the image disappears, a spinner shows, and then the same image comes back. Without a message that looks as if the tap failed to register. So in the zero-rows failure branch I show getString(R.string.network_error) only when isRetry is set. The first load keeps its current quiet behaviour, and the rows-on-screen branch keeps its unconditional toast.

isRetry has to be cleared on every path that ends the request, or a later load could wrongly show the toast. In onSuccess I clear it right after loadEnd(), before any parsing, for the same reason the loading state is cleared there: a parse exception must not leave it set. In onFailure I clear it after the visibility work and just before loadEnd(). getList only runs from onCreate and from the retry helper, so a stale flag could only come from those two paths, and both now reset it.

I considered a pull-to-refresh gesture or a retry button in the header. Either would need new layout work or a library the file does not use. The header and footer are also about creating games, not about loading. I also considered refreshing in onResume, but that would refetch after every return from a WeChat share, which is wasteful and unrelated to the empty-screen problem.

Take two examples. First, the first load fails with no rows. Today the no-data image shows and tapping it does nothing. With the change, the tap hides the image, shows vLoading and sends getTinyGame(1) again. If that fails too, the image comes back and the network_error toast appears. If it succeeds with, say, three games, the adapter is refreshed, listView becomes visible with three rows and vNoData stays hidden. Second, the first load succeeds but the result flag is false. The count is 0, so the image shows exactly as it does today. A tap retries, and a second false result brings the image back without a toast, because only onFailure shows the retry toast.

One weakness stays as it is. If parsing throws in onSuccess, the catch only prints the stack trace, so vLoading stays visible and vNoData stays hidden. The same already happens on the first load. A retry can end in that state as well, and then no image is left to tap. I leave that alone because it belongs to error handling, not to this feature. It is probably worth a separate look.

The comments change with the code. The getList javadoc gains no claims, but the success comment now says the no-data image can be tapped to ask again. The failure comment now says when the toast appears in the zero-rows case. The vNoData field gets a short note that it doubles as the retry control. I also check that loadStart and isLoading are probably inherited from BaseActivity, as their unqualified use in getList suggests, so the helper can read isLoading the same way.

A test should pin down four things. A tap on the image while a request is running changes nothing. A tap after a failure hides the image, shows the loading view and issues exactly one new request. A failed retry with no rows shows the network-error toast, while a failed first load does not. And after any finished request the retry mark is cleared, so a later failure does not inherit the toast.

@@ -39,7 +39,15 @@
 
 public class TruthActivity extends BaseActivity {
     private ListView listView;
+    /**
+     * Shown in place of the list when no rows are loaded. A tap on it asks for the list again.
+     */
     private ImageView vNoData;
+    /**
+     * True while the running request was started by a tap on the no-data image, so a failure can
+     * tell the user the retry did not work. Cleared whenever a request ends.
+     */
+    private boolean isRetry = false;
 
     TruthAdapter adapter;
     View vLoading;
@@ -110,6 +118,12 @@
         vLoading = this.findViewById(R.id.loading);
         vNoData = (ImageView) this.findViewById(R.id.v_no_data);
         vNoData.setImageResource(R.drawable.ic_no_data1);
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         // The header and footer are added before setAdapter, since older ListView versions refuse
         // addHeaderView once an adapter is set.
@@ -238,6 +252,20 @@
 
 
     /**
+     * Brings the loading view back in place of the no-data image and asks for the list again. A tap
+     * while a request is still running does nothing, the same as getList itself would.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        vNoData.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        isRetry = true;
+        getList();
+    }
+
+    /**
      * No request is sent while isLoading is true. loadEnd runs before parsing on success, so the
      * loading state is cleared even if parsing then throws.
      */
@@ -249,6 +277,7 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
                         loadEnd();
+                        isRetry = false;
                         Message message = new Message(getJsonObject(bytes));
                         if (message.isResult()) {
 
@@ -257,7 +286,8 @@
                         }
                         // Visibility follows the adapter's count rather than the reply. A false
                         // result therefore keeps whatever rows were already shown, and an empty
-                        // list swaps the list for the no-data image.
+                        // list swaps the list for the no-data image, which can be tapped to ask
+                        // again.
                         if (adapter.getCount() == 0) {
                             vNoData.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -276,17 +306,23 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     throwable.printStackTrace();
 
-                    // A failure with no rows shows the no-data image, while a failure with rows on
-                    // screen keeps them and only shows a network-error toast.
+                    // A failure with no rows shows the no-data image again, adding a network-error
+                    // toast only when the request came from a tap on that image, so a retry that
+                    // fails does not look like a tap that was ignored. A failure with rows on
+                    // screen keeps them and only shows the toast.
                     if (adapter.getCount() == 0) {
                         vNoData.setImageResource(R.drawable.ic_no_data1);
                         vNoData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        if (isRetry) {
+                            showToast(getString(R.string.network_error));
+                        }
                     } else {
                         showToast(getString(R.string.network_error));
                     }
 
                     vLoading.setVisibility(View.GONE);
+                    isRetry = false;
                     loadEnd();
                 }
             });
